Opening an assignment's detail screen is slower than it needs to be. The detail request goes out only after the whole layout has been inflated and bound, so the two waits add up. When the reply arrives, the title, tag and time cannot appear until the rich-text content has been processed too. Let the two waits overlap, and let the short fields appear first with the content following right after. The same texts must end up on screen, no reply may be lost, and nothing may be rendered once the screen is destroyed.

This screen is opened every time someone taps an assignment, so the path that matters is the one from onCreate to the text being readable. It has two parts I can shorten from here: the order of work in onCreate, and the moment the reply is written into the views.

In onCreate the present order is setContentView, initView, requestHttp. The comment above the last call gives two reasons: the request needs mId, which initView reads as its final statement, and the callback writes into the bound views. Only the first is a real dependency of sending the request. The second concerns the reply, which comes later. So inflation and the network round trip run one after the other although neither needs the other to finish.

With illustrative figures, suppose the "Id" extra is "42", inflation and binding take 80 ms and the round trip takes 200 ms. Today the request leaves at 80 and the reply is there at about 280. If it leaves before inflation, the reply is there at about 200, with the layout long since ready. The gain is roughly whichever of the two is shorter, and it is largest on slow devices, where inflation costs most.

To do that, mId has to be read first. It comes straight from the intent and needs no view, so I move the getStringExtra call out of initView and put it ahead of requestHttp in onCreate. DtdktClassWorkListActivity opens this screen with an ordinary intent, and nothing changes for it: the extra keeps its name and is still read once.

The second dependency then needs an explicit answer. The callback already touches views, so it is probably delivered on the main thread, and in that case it cannot interrupt onCreate. I do not want correctness to hang on that alone, though, because a response handed back directly from inside the post call would now find title and content still null. So onSuccess checks viewsBound, which initView sets once the last view is assigned. If it is still false, the reply is parked in pendingReply, and onCreate shows it right after initView. In the usual case the flag is already true and the reply goes straight to setDataToRecyclerView as before.

The second part is the reply itself. setDataToRecyclerView sets the tag and time and then calls content.setRichText in the same main-thread turn. No frame can be drawn until that turn ends, so the cheap labels wait for the expensive one. I infer the cost of setRichText from what rich text normally involves, parsing markup and building spans, and it presumably grows with the length of the assignment.

Take a reply with createDatetime "2020-01-01 08:00" and a long HTML body. Under the present lines the time is assigned, the body is processed, and only then can either be painted. Under the new lines the time is assigned, renderContent is posted, and the turn ends. Setting the text has already scheduled a layout pass, and the platform holds back ordinary messages posted afterwards until that pass has run, so the labels normally get painted before the body is processed. A null or empty body still becomes an empty string, because the same TextUtils.isEmpty expression moves into the runnable.

I considered moving the rich-text work to a background thread instead. That would take it off the main thread entirely, but setRichText is a call on a view, and I have no basis for assuming that any of it is safe elsewhere. Posting keeps it on the same thread with the same argument and only changes when it happens. I also post through title rather than content, since title is declared as a TextView and so certainly has post and removeCallbacks. The runnable keeps the reply rather than a copied string, so the expression given to setRichText stays exactly what it is today.

Deferring work opens a window that did not exist before: the screen can be destroyed between the labels and the body. onDestroy already cancels the request by its tag, but that does nothing for a runnable that is already queued. So after the cancel it also removes renderContent and clears contentReply, which means a torn-down screen neither processes text nobody will read nor holds on to the reply.

A repeated call is the other case to consider, because setDataToRecyclerView is public. If a second reply comes in while the first body is still waiting, contentReply is overwritten, the queued runnable is removed, and one new run is posted. Only the latest body is rendered, and run never meets a cleared field. The one difference for any direct caller is that content is not yet filled when the method returns. That follows from letting the labels go first, and I think it is acceptable for a screen that displays text and hands nothing back.

One thing still has to be checked outside this code: the base error handling could in principle run synchronously while the request is being sent, and it would now do so before setContentView. It most likely shows a message that does not depend on this layout, but it deserves a look on a device with no network. The opening comment also describes the old order, binding first and posting second, so it has to be brought into line along with the one in onCreate.

A test should pin the ordering and the hand-over, not timings. With a stubbed request that answers directly during the call, the title, time and content must all be filled once onCreate and the main looper have finished. With a reply delivered later, the time must be set as soon as setDataToRecyclerView returns, and the content after the looper drains. Destroying the activity between those two points must leave setRichText uncalled, and two replies in quick succession must render only the second body. An empty body should still reach setRichText as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one assignment whose id arrives as the "Id" extra. onCreate binds the views
- * and then posts that id as the "id" field to the detail endpoint. A successful reply fills the
- * title, time and rich-text content, and the tag label is always the fixed assignment text. The
+ * Shows the detail of one assignment whose id arrives as the "Id" extra. onCreate posts that id as
+ * the "id" field to the detail endpoint before it inflates the layout, so that the network wait and
+ * the inflation overlap. A successful reply fills the title and time at once and the rich-text
+ * content in a later main-thread turn, and the tag label is always the fixed assignment text. The
  * request tag is kept so onDestroy can cancel the call.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
@@ -41,14 +42,47 @@
      */
     private String requestTag;
 
+    /**
+     * True once initView has bound the views, so that a reply can be written into them.
+     */
+    private boolean viewsBound;
+
+    /**
+     * A reply that arrived before the views were bound; onCreate shows it after initView.
+     */
+    private DtdktClassWorkDetailReply pendingReply;
+
+    /**
+     * The reply whose rich text renderContent still has to show; null when none is waiting.
+     */
+    private DtdktClassWorkDetailReply contentReply;
+
+    /**
+     * Fills the rich-text view in a main-thread turn of its own, so that the short fields do not
+     * have to wait for it.
+     */
+    private final Runnable renderContent = new Runnable() {
+        @Override
+        public void run() {
+            DtdktClassWorkDetailReply reply = contentReply;
+            contentReply = null;
+            content.setRichText(TextUtils.isEmpty(reply.data.content) ? "" : reply.data.content);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mId = getIntent().getStringExtra("Id");
+        // Needs only mId, so it goes out before the layout is inflated and the two waits overlap.
+        // A reply that comes back before the views are bound is kept in pendingReply.
+        requestHttp();
         setContentView(R.layout.activity_dtdkt_class_work_detail);
         initView();
-        // Must follow initView, because the request needs mId and its callback writes into the
-        // views bound there.
-        requestHttp();
+        if (pendingReply != null) {
+            setDataToRecyclerView(pendingReply);
+            pendingReply = null;
+        }
         UmengAnalyzeMrg.analyzeModuleBrowseStart("dtdkt");
     }
 
@@ -58,7 +92,7 @@
         tag = getView(R.id.tag);
         time = getView(R.id.time);
         content = getView(R.id.content);
-        mId = getIntent().getStringExtra("Id");
+        viewsBound = true;
     }
 
     private void requestHttp() {
@@ -69,6 +103,11 @@
         requestTag = HttpHeaderUtil.post(url, map, new ZResponse<DtdktClassWorkDetailReply>(DtdktClassWorkDetailReply.class) {
             @Override
             public void onSuccess(Response response, DtdktClassWorkDetailReply resObj) {
+                if (!viewsBound) {
+                    // The layout is not there yet; onCreate shows this reply once it is.
+                    pendingReply = resObj;
+                    return;
+                }
                 // Despite its name, this fills plain text views and a rich-text view, not a list.
                 setDataToRecyclerView(resObj);
             }
@@ -97,6 +136,9 @@
     public void onDestroy() {
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "灯塔大课堂-课程表", "dtdkt");
         ZHttp.cancelRequest(requestTag);
+        // The rich text may still be queued; nobody will read it any more.
+        title.removeCallbacks(renderContent);
+        contentReply = null;
         super.onDestroy();
     }
 
@@ -111,7 +153,11 @@
         // A fixed label, not taken from the reply.
         tag.setText("课堂作业");
         time.setText(TextUtils.isEmpty(reply.data.createDatetime) ? "" : reply.data.createDatetime);
-        content.setRichText(TextUtils.isEmpty(reply.data.content) ? "" : reply.data.content);
+        // The rich text is the costly part, so it gets its own turn after the fields above have had
+        // a chance to be drawn. A run still queued for an earlier reply is replaced.
+        contentReply = reply;
+        title.removeCallbacks(renderContent);
+        title.post(renderContent);
     }
 
 }
